The channel manager always calls itself "Manage Favorites", whichever screen opens it, although the launching screen can already choose its bar color. Let a launching screen optionally supply the title too, so the heading can suit its context. Launches that supply no title must look exactly as they do today.

getLaunchBundle is where a caller shapes this screen, and today it takes only one choice, the action bar color. getScreenTitle ignores the launch arguments and returns the literal "Manage Favorites". The album channel list already passes its own collection color, while the explore screens pass nothing, so the screen is opened from different contexts that can differ in color but never in heading.

The title belongs next to the color, as a second optional parameter carried in the same bundle. A setter on the fragment would be weaker: callers push a bundle and not an instance, and a plain field would be lost when the fragment is recreated, whereas arguments are restored. I put the new parameter last with a null default, so calls with no argument or with only a color still compile and mean the same. Since a Kotlin default alone would change the signature that any Java caller sees, I also want the shorter overloads generated.

A null or blank title should count as no title, because an empty bar heading helps nobody. I handle that when the bundle is built, by leaving the key out, so such a bundle holds only the two integers it holds now. Reading then needs a single fallback, which also covers a fragment with no arguments. With a title of "Album Channels", the present code has no way to accept it and the screen says "Manage Favorites"; afterwards getScreenTitle returns "Album Channels". With getLaunchBundle() or a title of "  ", it returns "Manage Favorites".

The comment above getLaunchBundle speaks only of getActionBarColor reading keys back, so it has to mention the title as well. A test should pin down the supplied title, the null, blank and missing-arguments cases, and that the color and back-stack values are unaffected by a title. The host probably asks getScreenTitle for its heading after the arguments are attached; that still has to be checked.

@@ -28,13 +28,21 @@
 
     companion object {
         /**
-         * The keys written here are the ones getActionBarColor reads back. The back-stack screen
-         * is stored as its enum ordinal.
+         * The color and title written here are read back by getActionBarColor and getScreenTitle.
+         * The back-stack screen is stored as its enum ordinal. A null or blank screenTitle is left
+         * out of the bundle, so the screen keeps its default title.
          */
-        fun getLaunchBundle(@ColorInt actionBarColor: Int = ResourceManager.getResourceColor(R.color.barColorExplore)): Bundle {
+        @JvmOverloads
+        fun getLaunchBundle(
+            @ColorInt actionBarColor: Int = ResourceManager.getResourceColor(R.color.barColorExplore),
+            screenTitle: String? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt("KEY_FRAGMENT_BACK_STACK_ID", FragmentBackStackIds.ChannelManager.ordinal)
             bundle.putInt("KEY_ACTION_BAR_COLOR", actionBarColor)
+            if (!screenTitle.isNullOrBlank()) {
+                bundle.putString("KEY_CHANNEL_MANAGER_TITLE", screenTitle)
+            }
             return bundle
         }
 
@@ -118,6 +126,10 @@
 
     override fun getLayoutForFragment(): Int = R.layout.fragment_channel_manager
 
-    override fun getScreenTitle(): String = "Manage Favorites"
+    /**
+     * Uses the title from the launch arguments, or the default one if none was supplied.
+     */
+    override fun getScreenTitle(): String =
+        arguments?.getString("KEY_CHANNEL_MANAGER_TITLE") ?: "Manage Favorites"
 
 }
